A mission instruction carries an optional link and an optional attached document, but nothing says which of the two it opens. Every screen that shows instructions has to inspect both fields and make its own choice when both are set, or when the link is an empty string.

Let an instruction itself answer what it leads to: its document, its link, or nothing. An attached document should win over a link, and a blank link should count as no link. The existing fields, the JSON and the parcelled form must stay as they are.

MissionInstructionOutput exposes link as a String? and document as a DocumentOutput?, both defaulting to null. The two fields are independent, so an instance can hold either, both or neither. Nothing in the type says what that combination means. The class hands over the raw values, and whoever renders an instruction has to turn them into a decision about what to open.

That decision has two awkward cases. When both fields are set, one consumer may check link first and another document first, so the same instruction could behave differently on two screens. When link is an empty or whitespace-only string, a plain null check passes and the instruction looks as if it can be opened although there is nothing behind it. I do not know how today's screens handle these cases, and that still has to be checked. The model gives them no help either way, and it is the one place that always has both values at hand.

I want the answer to be a small closed type with three outcomes: a document, a link, or nothing. A sealed class called Target fits, because a when expression over it is checked for exhaustiveness and the document and link branches each receive a non-null payload. A nullable result would also work, but then nothing to open becomes one more null check that is easily forgotten, whereas Target.None is a case like the others. Boolean helpers such as a flag for each field would still leave the precedence to the caller, and the precedence is the very thing I want settled once.

For precedence I put the document first. It is a structured object attached to the instruction itself, so I read it as the more specific of the two. This is a judgement and not something the fields prove, so it belongs in the KDoc of target, where a reader can find it. The link does not disappear when it loses, because link remains a public property and a screen that wants to offer both can still read it.

Two examples show the effect. With link = "" and document = null, a check of link != null is true today, so a consumer relying on it treats the instruction as having a link; target gives Target.None. With link = "abc" and a non-null document, today's fields simply present both values; target gives Target.Document holding that document. If document is null and link is "abc", target gives Target.Link("abc"), with the string passed through untouched. I do not trim it, since I only need to know whether there is any content, and rewriting the value would make it differ from link.

The property has to be derived and not stored. As a val with only a getter it has no backing field and is no constructor parameter, so it stays out of the data class's equals, copy and component functions. Moshi's generated adapter has nothing to set for it and ignores it, so no new JSON key appears. It also has no place in the Parcel: writeToParcel and CREATOR depend on field order, and a value that can be recomputed from link and document gains nothing from being written. The cost is a small wrapper object on some reads, which is negligible here.

Existing callers are unaffected. The JSON adapter constructs MissionInstructionOutput, and other models write instructions with writeToParcel and read them back through CREATOR. The constructor parameters, their order and their defaults all stay, and I leave the parcelling code alone. The header comment should mention the derived property, because it warns about matching field order and a later maintainer might otherwise think target was left out by mistake.

Tests should pin down the whole table: neither field set, a null link, an empty link, a link of spaces only, a real link alone, a document alone, and both together with the document winning. A blank link next to a document should also give the document. One more test should send an instruction through a Parcel and confirm that target resolves to the same kind of outcome afterwards, and another should serialise an instruction and confirm that the JSON contains no target key.

@@ -2,6 +2,9 @@
  * Holds one mission instruction: a type, a status and a title, an optional link and an optional
  * attached DocumentOutput. It is Parcelable, and writeToParcel and CREATOR must write and read the
  * fields in exactly the same order, because a Parcel is read back by position.
+ *
+ * The target property settles whether the instruction opens its document, its link or nothing. It is
+ * derived from those two fields, so it is not part of the JSON and must not be written to the Parcel.
  */
 package com.soldania.feature.network.data.model.mission
 
@@ -27,10 +30,25 @@
     @FieldOverride(name = "link")
     val link: String? = null,
 
+    // link and document are independent: either, both or neither may be set. Read target to learn
+    // which of them the instruction opens.
     @FieldOverride(name = "document")
     val document: DocumentOutput? = null
 
 ): IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * The single thing this instruction opens, resolved from [document] and [link].
+     *
+     * An attached document wins over a link, and a null or blank link counts as no link. The
+     * link is passed on exactly as received, without trimming.
+     */
+    val target: Target
+        get() = when {
+            document != null -> Target.Document(document)
+            link != null && link.isNotBlank() -> Target.Link(link)
+            else -> Target.None
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +69,22 @@
         }
     }
 
+    /**
+     * What a mission instruction leads to. The cases are closed, so a when expression over
+     * them needs no else branch.
+     */
+    sealed class Target {
+
+        /** The instruction opens its attached document. */
+        data class Document(val document: DocumentOutput) : Target()
+
+        /** The instruction opens its link, which is not blank when it comes from [target]. */
+        data class Link(val link: String) : Target()
+
+        /** The instruction has neither a document nor a usable link. */
+        object None : Target()
+    }
+
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<MissionInstructionOutput> = object : Parcelable.Creator<MissionInstructionOutput> {
